The autodownload storage can say whether one topic is enabled, but only as a one-time read. A screen that shows a single topic's switch has to observe the whole topic list, find its topic by code and interpret the stored value itself. Please let callers of the implementation class observe the enabled state of one topic by its code. Nothing should arrive before the stored topics are loaded, repeated identical values should be left out, and a topic missing from the list should count as disabled. Existing reads and the whole-list flow should keep behaving as they do now.

The class comment describes a reactive design: state lives in a `MutableStateFlow`, and consumers observe changes through one flow of the whole list. For a single topic, the only ready-made answer is `getAutoDownloadTopic`, which makes sure the cache is loaded, looks up the code, compares the value with `InternalTopicValues.ENABLED.value` and returns a `Boolean` once. Anyone who wants that same answer to stay current has to repeat the lookup and the comparison on top of the list flow. That puts knowledge of `InternalTopicValues` and of the missing-topic rule into code outside the storage.

I want a member on `AutodownloadStorageImpl` that takes a topic code and returns a `Flow<Boolean>`. I leave the `AutodownloadStorage` interface alone, because other implementations or test fakes of it probably exist and a new abstract member would break them. `SolririoImpl` keeps the storage in a private property initialised directly from the `AutodownloadStorageImpl` constructor, so it can call a member of the class without any interface change. Its two-argument constructor call also stays valid, because the constructor does not change.

The simplest version would map the state flow straight to a `Boolean`. The weakness is timing: before the stored list is loaded, the state probably still holds an empty list, so a collector would first receive `false` for a topic that is stored as enabled. `getAutoDownloadTopic` avoids this by running `initializeCacheIfNeeded` under the mutex before it reads. The new flow should do the same, so I build it with `flow { }`, initialise first, and only then call `emitAll` on the mapped state.

The lock must be released before anything is emitted. `Mutex` from kotlinx.coroutines is not reentrant, and the class comment says that writes are coordinated through this mutex. If `emitAll` ran inside `withLock`, a collector that called `getAutoDownloadTopic` or saved a topic from its own block would wait forever for a lock held by its own collection. Even a well-behaved collector would block every other reader that takes the lock for as long as it kept collecting. Initialisation therefore sits inside the lock and the emissions sit after it.

The list changes whenever any topic changes, so the mapped flow needs `distinctUntilChanged`. Take a list where topic "A" is enabled and topic "B" is disabled, with a collector on "B". It receives `false` first. If "A" is then disabled, the state holds a new list but "B" still maps to `false`, so nothing is emitted. When "B" is enabled, the collector receives `true`. Today a caller observing the list would receive all of those lists and have to filter them itself.

The rule for one topic should exist only once, so I move the lookup from `getAutoDownloadTopic` into a private extension on `List<AutodownloadDetail>` that both the one-time read and the flow use. The expression is the same: find by code, compare the value, otherwise `false`. For the list above, `getAutoDownloadTopic("A")` gives `true` before and after, and `getAutoDownloadTopic("C")` gives `false` in both cases. The comment about missing topics moves with the rule, and the class comment has to mention the second way of observing.

There are two edge cases worth documenting. A topic that is absent at first yields `false`, and if a later save adds it as enabled, the collector receives `true` without having to collect again. If loading throws, the exception reaches the collector, just as it reaches the caller of `getAutoDownloadTopic`. I do not turn that into `false`, because it would hide a failed read. Since the state is a `StateFlow`, a slow collector may also skip intermediate values, which is fine for a switch that only needs the latest one.

A test should store "A" as enabled, construct the storage and check that the first emission for "A" is `true`, with no `false` before it. Further cases should change another topic and expect no emission, observe an unknown code and expect `false`, and save a topic from inside the collecting block to show that it does not deadlock.

@@ -11,9 +11,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -38,7 +43,8 @@
  *
  * This implementation uses a reactive approach:
  * - Internal state is maintained in a [MutableStateFlow]
- * - All consumers observe changes through [autoDownloadFlow]
+ * - Consumers observe the whole list through [getAutoDownloadFlow], or a single topic through
+ *   [observeAutoDownloadTopic]
  * - Writes are coordinated through a mutex to ensure consistency
  *
  * @property context The application context
@@ -93,12 +99,8 @@
         mutex.withLock {
             initializeCacheIfNeeded()
         }
-        // The lock is released before this read, and a topic that is not in the list counts as
-        // disabled.
-        val isEnabled = autoDownloadState.value
-            .find { it.code == topicCode }
-            ?.let { it.value == InternalTopicValues.ENABLED.value }
-            ?: false
+        // The lock is released before this read.
+        val isEnabled = autoDownloadState.value.isTopicEnabled(topicCode)
 
         logger.tag(TAG).debug(
             """
@@ -107,6 +109,28 @@
         )
 
         return isEnabled
+    }
+
+    /**
+     * Observes whether the topic with [topicCode] is enabled.
+     *
+     * The flow emits nothing until the stored topics are loaded. It then emits the current value,
+     * and emits again only when that value changes. A topic that is not in the list counts as
+     * disabled. If loading fails, the exception reaches the collector.
+     *
+     * @param topicCode The code of the topic to observe
+     */
+    fun observeAutoDownloadTopic(topicCode: String): Flow<Boolean> = flow {
+        mutex.withLock {
+            initializeCacheIfNeeded()
+        }
+        // The lock is released before the first emission, so a collector can read or save topics
+        // from its own block without deadlocking.
+        emitAll(
+            autoDownloadState
+                .map { topics -> topics.isTopicEnabled(topicCode) }
+                .distinctUntilChanged(),
+        )
     }
 
     override suspend fun getAutodownloadTopics(): List<AutodownloadDetail> {
@@ -199,6 +223,12 @@
         }
     }
 
+    /** Returns whether [topicCode] is enabled. A topic that is not in the list counts as disabled. */
+    private fun List<AutodownloadDetail>.isTopicEnabled(topicCode: String): Boolean =
+        find { it.code == topicCode }
+            ?.let { it.value == InternalTopicValues.ENABLED.value }
+            ?: false
+
     /** Initializes the in-memory cache from storage if not already initialized */
     private suspend fun initializeCacheIfNeeded() {
         // The flag is only read and written while the mutex is held, so the stored list is read at
